The splash screen always holds the user for the full three seconds, even when they have already seen it many times, and tapping it does nothing. Users should be able to tap the splash to go straight to the main screen. Skipping must never open the main screen twice, for example when a tap lands just as the timer fires or two taps arrive together. Once the user has moved on, a startup-page reply or network error that arrives late should not pop a message over the next screen.

Today onCreate queues two Runnables on the shared handler. When the network is connected, the first one posts to api/startupPageList after 1000 ms and sets mark to 0. The second one, after 3000 ms, builds an Intent for MainActivity, starts it and calls finish(). The only early exit is onDestroy, which calls handler.removeCallbacksAndMessages(null). Nothing listens for input. The splash is a fixed three-second wait, and img is only ever a display target for ImageLoader.

The feature is small: a tap on the splash should trigger the same hand-off the timer triggers, only earlier. The obvious surface is img. init() already looks it up, and it is the element the user sees and would tap. I attach a View.OnClickListener to it in init(). That needs an import of android.view.View, because the file imports nothing from android.view yet.

The main design choice is where the navigation code lives. I could copy the three lines of the timer Runnable into the click listener, but then two copies would each start MainActivity, and nothing would stop both from running. Instead I move the hand-off into one private method, goToMain(). Both the timer Runnable and the click listener call it. A boolean field, navigated, makes the method run only once. The first caller sets the flag, and any later call returns at once. This covers a tap that arrives in the same frame as the 3000 ms callback, and two click events queued before finish() takes effect. I considered checking isFinishing() as the guard as well. I leave it out because it would change today's behaviour in one case: after a back press, the pending timer could still open MainActivity until onDestroy clears it. The task does not ask for that to change.

Inside goToMain() I also call handler.removeCallbacksAndMessages(null) before starting the activity. If the user taps at 500 ms, the startup-page request has not been sent yet. There is no reason to send it, since nothing will be left to show the image on, so dropping the queued Runnable saves the request. The same call drops the 3000 ms timer. When goToMain() is reached from the timer itself, removing callbacks is harmless because that Runnable is already running. onDestroy keeps its own call unchanged, because a destroy without any navigation still has to cancel both tasks.

A request that is already in flight cannot be stopped this way, because the handler only holds the delayed Runnables. Its reply still arrives through onPostExecut, and a failure arrives through onError. Today neither case matters much, because by the time a reply lands the splash is usually still up. After a skip, though, parseStartupPageList would run on a finishing activity, and a Toast with resultMsg or "请检查网络！" would appear over MainActivity with no context. So both callbacks return early when navigated is set: onPostExecut returns null before the switch on mark, and onError returns before the Toast. When no skip happens, navigated is false, and both methods behave exactly as they do now, down to the same status check on "0" and the same first-page image.

Here are two examples with values. Suppose the network is connected and the user taps at 500 ms. Under the present lines, nothing happens on the tap. The request goes out at 1000 ms, MainActivity opens at 3000 ms, and a reply with result "0" loads the first image in between. Under the new lines, the tap opens MainActivity at about 500 ms. The 1000 ms and 3000 ms Runnables are removed, so no request is sent and no second MainActivity appears.

Second example: the user taps at 2000 ms, and the reply arrives at 2500 ms with result "1" and resultMsg set. Today, without the tap, that reply would show a toast on the splash, and MainActivity would open at 3000. With the new lines, MainActivity opens at 2000, and the reply at 2500 is ignored, so no toast appears over the main screen.

The comments need care. The class Javadoc says the screen moves to MainActivity after 3000 ms unless it was closed first. That is no longer the whole story, so I add that a tap moves on at once and that MainActivity opens only once. I document the new field and method in the same Javadoc style the file uses for mark and result. The header comment at the top of the file still holds true, since a second delayed task still opens MainActivity through the shared method, so I leave it alone. I keep the existing Chinese inline comment style and add a short one above the listener. I also keep the mixed tab-and-space indentation of the anonymous Runnable as it stands around the edited lines.

Nothing outside the class depends on the changed pieces. The launch test only checks that the splash is a WelComeActivity, which stays true. The public surface is unchanged: onPostExecut and onError keep their signatures from StringAsyncTask. The request body, the endpoint and the 1000 ms and 3000 ms delays stay exactly as they are, so nothing changes for the server.

A test should pin down four things. A click on img before 3000 ms starts MainActivity and finishes the splash. Advancing the clock past 3000 ms afterwards starts no second MainActivity. A click before 1000 ms means postJson is never called. And an onPostExecut or onError delivered after the click produces no toast and does not touch img. A fifth case checks the unchanged path: with no tap, MainActivity still starts exactly once at 3000 ms.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -36,7 +37,8 @@
 
 /**
  * Splash screen. If online, it requests the startup image after 1000 ms, and it moves to
- * MainActivity after 3000 ms unless it was closed first.
+ * MainActivity after 3000 ms unless it was closed first. Tapping the splash image moves on at
+ * once; either way MainActivity is opened only once.
  */
 public class WelComeActivity extends Activity implements StringAsyncTask {
 	private Map<String,Object> map = new HashMap<String, Object>();
@@ -57,9 +59,33 @@
 	private String resultMsg;
 	private List<StartupPage> listStartupPages = new ArrayList<StartupPage>();
 	private Handler handler = new Handler();
+	/**
+	 * Set once MainActivity has been opened, either by the delayed task or by a tap, so that the
+	 * other path does nothing and late replies are ignored.
+	 */
+	private boolean navigated;
 
 	private void init() {
 		img = (ImageView) findViewById(R.id.img);
+		// 点击跳过
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				goToMain();
+			}
+		});
+	}
+
+	/**
+	 * Opens MainActivity and finishes the splash. Pending tasks on the shared handler are
+	 * dropped, so skipping before the request is sent also skips the request.
+	 */
+	private void goToMain() {
+		if (navigated) return;
+		navigated = true;
+		handler.removeCallbacksAndMessages(null);
+		intent = new Intent(WelComeActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,14 +110,14 @@
 		handler.postDelayed(new Runnable(){
         	@Override
 			public void run() {
-        		intent = new Intent(WelComeActivity.this, MainActivity.class);
-        		startActivity(intent);
-        		finish();
+        		goToMain();
     		}
 		}, 3000);
 	}
 
 	@Override public Object onPostExecut(String result) {
+		// After the splash has moved on there is nothing left to show the reply on.
+		if (navigated) return null;
 		switch (mark) {
 			case 0:
 				parseStartupPageList(result);
@@ -108,6 +134,7 @@
 	}
 
 	@Override public void onError(VolleyError volleyError) {
+		if (navigated) return;
         Toast.makeText(this, "请检查网络！", Toast.LENGTH_SHORT).show();
 	}
 
